The parcel code in ColumnHeaders repeats the same presence check for all six columns in writeToParcel, and createFromParcel rebuilds the object from six identical, unnamed arguments. Nothing on the reading side says which column a value belongs to, so putting the properties into a different declaration order would silently move headers to the wrong columns. Please make the column order readable on both sides, state the rule for a single header once per direction, and stop restored values from depending on declaration order. The parcel layout and the public API must stay exactly as they are.

The parcel format here is simple: for each column there is a presence int, followed by the header's own fields when that int is 1. The order is 6, 2, 4, 1, 5, 3. writeToParcel spells this out as six copies of the same block, each with its own local such as header6 or header2. createFromParcel spells it out as six identical expressions passed to the ColumnHeaders constructor. The code is correct today, so this is a rewrite for clarity and safety, not a repair of wrong output.

The weak point is how the two sides find their columns. The writer names each property explicitly, so its order is fixed by its own statements. The reader names nothing: the first value goes to whichever property is declared first, the second to the next, and so on. The reader therefore depends on the declaration order while the writer does not. The file comment admits this when it warns that reordering the properties misassigns headers.

That trap is easy to fall into, because 6, 2, 4, 1, 5, 3 looks like an accident that someone would want to tidy. All six values have the same type, so the compiler would accept the tidied class without a word. Suppose the properties were declared 1 to 6 and an instance had only col6 set. The writer would still emit 1, the fields of that header, and then five zeros. The present reader would hand that first header to col1 and leave col6 null. Nothing would throw, and the title would simply appear over the wrong column.

Named arguments remove this dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. If the reader lists col6, col2, col4, col1, col5, col3, the reads happen in exactly that sequence, and each result goes to the column named beside it. In the same example with the properties declared 1 to 6, the leading 1 and its fields go to col6, and the five zeros give null for the others. The comment above the call has to state this evaluation rule, since the whole sequence rests on it.

For the repeated blocks, I want one private function per direction. writeHeader takes a nullable header, writes 0 when it is null, and otherwise writes 1 and then the header itself. readHeader does the reverse through ColumnHeader.CREATOR. With those in place, writeToParcel becomes six calls that each name a column, and createFromParcel becomes six named arguments. The two orders can then be compared at a glance, which is the check a reviewer has to make. The parameter of writeHeader also takes over from locals such as header6, because a parameter can be smart cast after the null check in the same way.

I considered a loop over an array of the six properties for the writer. It would be slightly shorter, but the reader cannot use the same loop, because it has to build the object through named arguments. The two sides would then look different, and comparing them would be harder again. I also considered writeParcelable, which would handle null by itself. However, it stores a class name in the parcel, as the existing comment points out, so it would change the layout. I keep the inline write and that comment.

The layout must not move at all. SizeChart writes its own presence int, then calls writeToParcel on the headers directly, and it reads them back through ColumnHeaders.CREATOR. Any extra or missing int here would shift everything that it reads afterwards. Take an instance with only col2 and col3 set. The present code writes 0, then 1 and the fields of col2, then 0, 0, 0, then 1 and the fields of col3. The new calls write the same sequence, and the reader restores the same two columns and four nulls.

The edge cases are few. With all six headers absent, the writer still produces six zeros and the reader returns six nulls. The reader treats any nonzero int as present, and I keep that comparison with 0 as it is. Each property is still read immediately before it is written, so the timing of those reads does not change either. Both functions are private, so callers gain nothing new and lose nothing.

The file comment needs correcting along with the code. Its warning about reordering the properties stops being true for the parcel, while the warning about changing only one of the two sequences still holds. I limit the new claim to the parcel on purpose. Code that calls the constructor with positional arguments would probably still be affected by a new declaration order, so I leave the declaration itself alone.

A test should pin down both the round trip and the layout. Six cases with exactly one column set, each with a distinguishable header, would show that every header returns to its own column. One more case with all columns absent should read six zeros directly from the parcel. A sentinel int written after the object and read back after createFromParcel would confirm that the reader consumes exactly what the writer produced, which is what SizeChart relies on.

@@ -1,10 +1,10 @@
 /*
  * Groups six optional column headers, keyed col_1 to col_6 in JSON, and parcels them as one unit.
- * For each column in declaration order (6, 2, 4, 1, 5, 3), writeToParcel emits a presence int
+ * For each column in the fixed order 6, 2, 4, 1, 5, 3, writeToParcel emits a presence int
  * followed by that header's own fields. createFromParcel consumes them in the same order through
  * ColumnHeader.CREATOR. The two methods share nothing but the parcel's read position, so
- * reordering the properties or only one of the two sequences misassigns every header after the
- * change.
+ * reordering only one of the two sequences misassigns headers. Both sequences name their
+ * columns, so the parcel does not depend on the order in which the properties are declared.
  */
 package com.sdk.application
 
@@ -25,49 +25,22 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Each nullable header is preceded by a presence flag
-		val header6 = col6
-		if (header6 == null) {
+		writeHeader(parcel, col6, flags)
+		writeHeader(parcel, col2, flags)
+		writeHeader(parcel, col4, flags)
+		writeHeader(parcel, col1, flags)
+		writeHeader(parcel, col5, flags)
+		writeHeader(parcel, col3, flags)
+	}
+
+	private fun writeHeader(parcel: Parcel, header: ColumnHeader?, flags: Int) {
+		if (header == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			// The header is written inline rather than through writeParcelable, so no class name
 			// is stored and the reader must call ColumnHeader.CREATOR directly.
-			header6.writeToParcel(parcel, flags)
-		}
-		val header2 = col2
-		if (header2 == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			header2.writeToParcel(parcel, flags)
-		}
-		val header4 = col4
-		if (header4 == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			header4.writeToParcel(parcel, flags)
-		}
-		val header1 = col1
-		if (header1 == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			header1.writeToParcel(parcel, flags)
-		}
-		val header5 = col5
-		if (header5 == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			header5.writeToParcel(parcel, flags)
-		}
-		val header3 = col3
-		if (header3 == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			header3.writeToParcel(parcel, flags)
+			header.writeToParcel(parcel, flags)
 		}
 	}
 
@@ -77,20 +50,24 @@
 
 	companion object CREATOR : Parcelable.Creator<ColumnHeaders> {
 		override fun createFromParcel(parcel: Parcel): ColumnHeaders {
-			// Kotlin evaluates the constructor arguments left to right, so each readInt pairs with
-			// the header that follows it. A parcel with all six headers absent is read as six
-			// zeros.
+			// Kotlin evaluates named arguments in the order they are written here, whatever the
+			// declaration order, so this list must match the calls in writeToParcel. A parcel
+			// with all six headers absent is read as six zeros.
 			return ColumnHeaders(
-				if (parcel.readInt() == 0) null else ColumnHeader.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else ColumnHeader.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else ColumnHeader.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else ColumnHeader.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else ColumnHeader.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else ColumnHeader.CREATOR.createFromParcel(parcel))
+				col6 = readHeader(parcel),
+				col2 = readHeader(parcel),
+				col4 = readHeader(parcel),
+				col1 = readHeader(parcel),
+				col5 = readHeader(parcel),
+				col3 = readHeader(parcel))
 		}
 
 		override fun newArray(size: Int): Array<ColumnHeaders?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun readHeader(parcel: Parcel): ColumnHeader? {
+			return if (parcel.readInt() == 0) null else ColumnHeader.CREATOR.createFromParcel(parcel)
+		}
 	}
 }
